The photo confirmation dialog gives no feedback about its preview. While the temporary image loads, or when it is missing or unreadable, the user sees only an empty area and can still confirm a photo they have never seen.

Show that the preview is loading, and say so in Portuguese when it cannot be loaded. Confirming should be possible only once the photo is displayed, while edit and close stay available throughout. Whether confirm is available must be readable at a glance, so draw all three button icons in a colour that contrasts with the dialog's primary background.

The preview is an Image whose painter comes from rememberAsyncImagePainter, pointed at a file in filesDir named after the photo's id. Nothing looks at how that load is going. The confirm TextButton has no enabled argument, so it accepts a tap from the moment the dialog appears, whatever the preview area shows. For a dialog whose purpose is to let someone approve a changed photo, that is a real gap.

Take a photo with id 42. The painter reads 42_temp.jpg, and the existing comment says that file must be written before the dialog is shown. If it is there and decodes, the user sees the photo, and all is well. If it is absent or truncated, Coil ends in its error state, the 185dp area stays blank because no error drawable is supplied, and tapping confirm still calls onButtonConfirmClick. What the caller then does with a missing temporary file is its own affair, but it probably expects that the file exists.

Coil already knows what I need. AsyncImagePainter exposes a state property that Compose observes, with the values Empty, Loading, Success and Error. Checking File.exists() instead would be cruder: it would touch the disk during composition, and it would pass a file that exists but cannot be decoded. The painter's state describes the same load that fills the preview, so the button and the picture cannot disagree about the outcome.

The confirm button and the preview sit in different slots of AlertDialog, so both have to read one state. I therefore create the painter at the top of the composable, before the AlertDialog call, and keep the same File expression. A second painter just for the button would be a separate request with its own state. An onState callback writing into a remembered variable would only copy what painter.state already offers.

There is a trap in the preview itself. The obvious layout shows either a spinner or the Image, depending on the state. However, when a request sets no size, Coil 2 waits for the painter's draw size before it loads, so an Image that is left out while loading would never let the load start. I keep the Image composed in every state and put the indicator or the message over it in a Box with centred content. The Image keeps its own modifier chain, so the Box takes its size from the full-width, 185dp-high Image, and the dialog does not jump when the state changes.

For the mapping, Success draws nothing over the photo, Error draws a short text, and everything else draws a CircularProgressIndicator. Empty belongs with loading because it is the state before the request begins, and an else branch covers both. The text is "Não foi possível carregar a foto", in the same language as the existing content descriptions. It does not try to explain the cause, since the user cannot act on the difference between a missing and a damaged file.

Confirm is enabled only for Success, not merely disabled for Error. Blocking only on Error would still let a quick tap approve an image that has not appeared yet. The cost is a short wait on a local file. Edit and close keep no enabled condition, which matters because onDismissRequest is empty: those two buttons are the only ways out when the preview fails.

Disabling the button exposes a colour problem. A Material 3 TextButton takes its content colour from the scheme's primary by default, and the dialog container is also primary, so an enabled icon blends into the background. The disabled default derives from onSurface, so an unavailable confirm could stand out more than an available one. I define one set of button colours from onSecondary, which the title already uses on this container, with alpha 0.38 for the disabled case. All three buttons share these colours, because a single readable icon beside two invisible ones would be no improvement.

With the new lines, id 42 and a valid file give a spinner and a dimmed confirm icon at first, then the photo and a full-strength icon that calls onButtonConfirmClick as before. With 42_temp.jpg missing, the message replaces the spinner, and a tap on confirm does nothing. The function's parameters stay as they are, so callers need no adjustment.

One case still has to be checked on the caller's side. The painter's model is a File, and two File objects with the same path are equal, so rewriting 42_temp.jpg while the dialog stays composed does not by itself start a new load. After a failure, confirm would then remain disabled. Probably the caller removes the dialog when the user goes off to edit and shows it again afterwards, which creates a fresh painter and a fresh request.

A Compose UI test should pin down three things. With a readable temporary file, the node described as "Confirmar" becomes enabled and a click reaches the callback once. With no file, the failure message appears, "Confirmar" stays disabled, and both "Editar" and "Fechar" still reach their callbacks. With a file of arbitrary bytes that is not an image, the result matches the missing file, which is the case an existence check would get wrong. The test has to wait for the state to settle, since the load is asynchronous.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import br.com.branovia.itl.data.entity.InspecaoMovelFoto
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import java.io.File
 
@@ -44,8 +48,21 @@
     onButtonCloseClick: () -> Unit,
     inspecaoMovelFoto: InspecaoMovelFoto
 ) {
-    // The container is drawn in the primary color, so the title text uses onSecondary instead of
-    // the default dialog text color.
+    // The preview path is filesDir plus "<id>_temp.jpg", so id 42 reads "42_temp.jpg", and that
+    // file must be written before the dialog is shown. The painter is created here because both
+    // the confirm button and the preview depend on its state.
+    val previewPainter = rememberAsyncImagePainter(
+        File(context.filesDir, "${inspecaoMovelFoto.id}_temp.jpg")
+    )
+    val previewState = previewPainter.state
+
+    // The container is drawn in the primary color, so the title, the buttons and the preview
+    // status use onSecondary instead of their default colors.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onSecondary,
+        disabledContentColor = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.38f)
+    )
+
     AlertDialog(
         // Dismiss requests are ignored; the dialog only closes through its buttons
         onDismissRequest = { },
@@ -58,10 +75,14 @@
                 // to the left of confirm.
                 TextButton(
                     onClick = { onButtonEditClick() },
+                    colors = buttonColors,
                     content = { Icon(Icons.Default.Edit, contentDescription = "Editar") }
                 )
+                // The photo can only be confirmed once the user is able to see it
                 TextButton(
                     onClick = { onButtonConfirmClick() },
+                    enabled = previewState is AsyncImagePainter.State.Success,
+                    colors = buttonColors,
                     content = { Icon(Icons.Default.Check, contentDescription = "Confirmar") }
                 )
             }
@@ -69,6 +90,7 @@
         dismissButton = {
             TextButton(
                 onClick = { onButtonCloseClick() },
+                colors = buttonColors,
                 content = { Icon(Icons.Default.Close, contentDescription = "Fechar") },
                 modifier = Modifier.padding(start = 8.dp)
             )
@@ -85,18 +107,32 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The preview path is filesDir plus "<id>_temp.jpg", so id 42 reads "42_temp.jpg",
-                // and that file must be written before the dialog is shown. The height is fixed at
-                // 185dp and the image is centered inside it.
-                Image (
-                    painter = rememberAsyncImagePainter(File(context.filesDir, "${inspecaoMovelFoto.id}_temp.jpg")),
-                    contentDescription = null,
-
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .requiredHeight(185.dp)
-                        .wrapContentSize(Alignment.Center)
-                )
+                Box (
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The height is fixed at 185dp and the image is centered inside it. The Image
+                    // stays composed in every state, because Coil waits for its draw size before
+                    // it starts loading.
+                    Image (
+                        painter = previewPainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .requiredHeight(185.dp)
+                            .wrapContentSize(Alignment.Center)
+                    )
+                    when (previewState) {
+                        is AsyncImagePainter.State.Success -> Unit
+                        is AsyncImagePainter.State.Error -> Text(
+                            text = "Não foi possível carregar a foto",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSecondary
+                        )
+                        else -> CircularProgressIndicator(
+                            color = MaterialTheme.colorScheme.onSecondary
+                        )
+                    }
+                }
 
             }
         },
